The keyboard switch step assumes this keyboard is already enabled in the system settings. Tapping the switch area only opens the input method picker. Android lists only enabled keyboards in that picker, so a first-time user who has not enabled this keyboard sees a list without it and has no way forward from this step.

The step should notice when the keyboard is not enabled and send the user to the system keyboard settings instead. When the user comes back with the keyboard enabled, the picker should open by itself. If no settings screen can be opened, the user should get a clear message.

This fragment is the setup step where the user makes this keyboard the current one. When the user taps the switch area, SwitchLayoutClickListener sets `clicked` and calls `showInputMethodPicker`, possibly after an interstitial closes. `showInputMethodPicker` looks up the `InputMethodManager` and, if the manager is not null, calls `showInputMethodPicker()` on it. Nothing else happens on that path.

The trouble is what the system picker shows. It lists only the input methods the user has already enabled in the keyboard settings. A freshly installed keyboard is not enabled, so on first run the picker opens with the device's existing keyboards and without this one. The flashing switch button keeps inviting a tap that can never succeed, and nothing in the fragment points the user to the place where the keyboard gets enabled. The step fails in exactly the state it exists to handle.

The file already has one probe of keyboard state, `isDefaultInputMethod`, which reads the secure default input method setting and compares its package with ours. The default check does not answer the enabled question, though. A keyboard that is not the default can be enabled or not, and only the enabled state decides whether the picker can help. So I need a second probe. `InputMethodManager.getEnabledInputMethodList()` returns an `InputMethodInfo` for every enabled keyboard, and each has `getPackageName()`. I will compare that package with ours, the same way `matchesDefaultInputMethod` compares packages.

I could instead read `Settings.Secure.ENABLED_INPUT_METHODS` and split the colon-separated string, mirroring how the default check works. That string also carries subtype suffixes after semicolons. Parsing it by hand is fragile, and the manager already exposes the parsed list. The fragment already obtains the manager for the picker, so asking it for the enabled list adds no new dependency. I also keep `isDefaultInputMethod` and `matchesDefaultInputMethod` exactly as they are, because the setup tests call `isDefaultInputMethod(context)` and expect both true and false results.

I will add two static helpers. One takes a `Context`, fetches the manager and returns false if there is none. The other takes the manager and our package name, walks the enabled list, returns false for a null list and true on the first package match. `showInputMethodPicker` can use the manager variant, since it already holds the manager. `onResume` can use the context variant.

`showInputMethodPicker` keeps its name and its null-manager skip, since SwitchLayoutClickListener calls it by that name. Inside, it branches. If the keyboard is enabled, it shows the picker as today and clears any pending return. If not, it starts an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS`. Some devices may not resolve that action, so the start sits in a try that catches `ActivityNotFoundException` and shows a long toast. That matches the error handling MoreAppsClickListener already uses for the store link.

The hand-off back from settings matters just as much. If the user enables the keyboard and presses Back, they land on this step again and would have to find the switch button a second time. I will keep an instance boolean that is set only after the settings activity actually started. `onResume` checks it and clears it at once so it fires only once. If the keyboard is now enabled, `onResume` opens the picker.

Calling the picker straight from `onResume` is risky. The window may not have focus yet, and the picker can be dropped on some platform versions. I will post the call on `switchLayout`, which is non-null while the view exists. Inside the runnable I check `isAdded()` before calling `showInputMethodPicker`, because that method dereferences `getActivity()` and the fragment could be detached between posting and running.

Take an example with our package `a.b`. Suppose the enabled list holds one keyboard whose package is `c.d`. Today a tap shows the picker with only `c.d`, and the user is stuck. With the new lines, the loop finds no `a.b`, so the settings intent starts and the flag becomes true. Suppose the user enables `a.b` there and returns. `onResume` clears the flag, the enabled list now contains `a.b`, and the picker is posted and opens with both keyboards. In a second case the enabled list already contains `a.b`. A tap then behaves exactly as it does today: the flag stays false and the picker opens directly.

There are a few edge cases. Suppose the user returns from settings without enabling anything. The flag is still cleared, no picker appears, and the next tap sends them to settings again, which is the right loop. `onResume` also runs after the interstitial closes and on ordinary restarts. The flag is false in those cases, so nothing extra happens. The flag is not saved in the instance state. If the fragment is recreated while the user is in settings, the automatic picker is lost and the user simply taps again. I accept that rather than persisting state for it. A null manager still means nothing happens at all, as the current comment promises.

The ad path keeps working unchanged in shape. SwitchLayoutClickListener probably calls `showInputMethodPicker` either directly or from the ad's close callback. Both routes now reach the same branch, so a user without the keyboard enabled sees the ad first and then the settings screen. The comment above the switch listener in `onCreateView` says the picker opens afterwards. I will reword it to say that either the picker or the keyboard settings open.

Other comments have to follow the behaviour. The javadoc on `showInputMethodPicker` currently says it is used on a tap and after an ad closes, and that it skips a null manager. I will extend it to describe the settings fallback and the automatic picker on return. The header comment at the top describes the fragment's flow, so it gets a sentence on the enabled check. The new field gets a short comment of its own, in the style of the `switchFlash` one.

The change needs two imports, `android.view.inputmethod.InputMethodInfo` and `java.util.List`. `Intent`, `Settings`, `Toast` and `ActivityNotFoundException` are already imported. `isAdded()` and `onResume()` come from the support `Fragment` the class extends. The flash loop, `onDestroyView`, the rate dialog and the other listeners stay untouched.

Tests should pin several things down. The new context-level check should return false when the enabled list lacks our package and true once it contains it. Tapping the switch area while the keyboard is not enabled should start an activity whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`, not show the picker. Resuming after that, with the keyboard now enabled, should show the picker. The existing assertions on `isDefaultInputMethod` must still pass unchanged.

@@ -4,7 +4,9 @@
  * show the rate dialog and attaches a listener to each tappable area. The switch area's flash
  * loops because each flash's end callback, call(), starts the next one, until onDestroyView clears
  * switchLayout and stops the running flash. isDefaultInputMethod compares the package in the
- * system's default input method setting with this app's package.
+ * system's default input method setting with this app's package. Because the system picker lists
+ * only enabled keyboards, a tap on the switch area first checks that this keyboard is enabled; if
+ * it is not, the keyboard settings open instead, and the picker opens on return once it is.
  */
 package com.valdedor.mobile.myanmar.keyboard.zawgyi.burmese.language.app;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.valdedor.mobile.myanmar.keyboard.zawgyi.burmese.language.app.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchFragment extends Fragment implements YoYo.AnimatorCallback {
 
@@ -52,6 +56,11 @@
      */
     YoYo.YoYoString switchFlash;
     /**
+     * Set once the keyboard settings were opened because this keyboard was not enabled; onResume
+     * clears it and opens the picker if the keyboard has been enabled meanwhile.
+     */
+    boolean openPickerOnReturn = false;
+    /**
      * Set to true by each tap handler of this step; being static, it outlives any one fragment
      * instance.
      */
@@ -70,6 +79,32 @@
      */
     public static boolean matchesDefaultInputMethod(String flattenedId, String packageName) {
         return !TextUtils.isEmpty(flattenedId) && ComponentName.unflattenFromString(flattenedId).getPackageName().equals(packageName);
+    }
+
+    /**
+     * True when this app's keyboard is among the enabled input methods, that is, when the system
+     * picker can list it. Returns false if the input method service is unavailable.
+     */
+    public static boolean isInputMethodEnabled(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && isInputMethodEnabled(manager, context.getPackageName());
+    }
+
+    /**
+     * Looks for an enabled input method whose package is packageName; a null list counts as none
+     * enabled.
+     */
+    static boolean isInputMethodEnabled(InputMethodManager manager, String packageName) {
+        List<InputMethodInfo> enabledInputMethods = manager.getEnabledInputMethodList();
+        if (enabledInputMethods == null) {
+            return false;
+        }
+        for (InputMethodInfo info : enabledInputMethods) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -139,8 +174,8 @@
         // Only logs whether this app is already the default keyboard; the result does not change
         // the flow.
         Log.d("TAG", isDefaultInputMethod(getActivity()) ? "true" : "false");
-        // Switching is handled outside this class so the ad, when ready, is shown first and the
-        // picker opens afterwards.
+        // Switching is handled outside this class so the ad, when ready, is shown first; afterwards
+        // the picker opens, or the keyboard settings open when this keyboard is not enabled yet.
         switchLayout.setOnClickListener(new SwitchLayoutClickListener(this));
 
         keyboardSettingsLayout.setOnClickListener(new KeyboardSettingsClickListener());
@@ -164,6 +199,26 @@
                     .duration(3500)
                     .repeat(1)
                     .playOn(switchLayout);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPickerOnReturn) {
+            // Cleared first so the picker opens at most once per trip to the settings
+            openPickerOnReturn = false;
+            if (switchLayout != null && isInputMethodEnabled(getActivity())) {
+                // Posted so the window has focus again before the picker is requested
+                switchLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showInputMethodPicker();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -178,8 +233,9 @@
     }
 
     /**
-     * Used both on a direct tap and after an ad closes; the manager is looked up each time and the
-     * picker is skipped if it is null.
+     * Used both on a direct tap and after an ad closes; the manager is looked up each time and
+     * nothing happens if it is null. The picker lists only enabled keyboards, so when this keyboard
+     * is not enabled the keyboard settings open instead, and onResume opens the picker on return.
      */
     final void showInputMethodPicker() {
 
@@ -187,7 +243,25 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (inputMethodManager != null) {
-            inputMethodManager.showInputMethodPicker();
+            if (isInputMethodEnabled(inputMethodManager, getActivity().getPackageName())) {
+                openPickerOnReturn = false;
+                inputMethodManager.showInputMethodPicker();
+            } else {
+                showInputMethodSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen where keyboards are enabled, and shows a toast if no app can handle
+     * it.
+     */
+    private void showInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            openPickerOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Unable to open keyboard settings", Toast.LENGTH_LONG).show();
         }
     }
 
